The squeeze animations in SqueezeCardActor always run at one fixed pace. Squeeze 1, for example, takes over four seconds from start to finish. Every pause and move length is baked into the four squeeze methods, so there is no way to play the reveal faster for impatient players or slower for a dramatic showdown. We need one setting on the actor that controls how fast all four squeezes play. It must keep every distance and end position exactly as it is today. Nonsensical speeds should be refused rather than silently producing broken animations.

Today each squeeze method builds `Actions.sequence` chains in which every `moveBy` and `delay` carries a literal duration: `1f`, `0.2f`, `0.5f`, `0.8f`, `0.3f`, `0.9f`. The nested sequences that start from `Actions.run` Runnables do the same. Nothing outside the methods can influence those numbers. A caller that wants a quicker reveal has only two choices: copy the choreography, or fiddle with the stage's delta time. The second choice would also speed up everything else on the stage.

The cleanest lever is a single speed factor owned by the actor. I store it as `animationSpeed`, defaulting to `1f` so the current pace is untouched. Every literal duration in the four squeezes goes through a small private helper, `duration(seconds)`, which returns `seconds / animationSpeed`. With a speed of 2 every move and pause takes half as long. With 0.5 everything takes twice as long. Distances are not touched at all. The `moveBy` offsets, the `getWidth() + 10` swings and the positions set before the sequences all stay as they are. So only the timing changes, and each card ends where it ends today.

I considered giving each squeeze method a duration parameter. That would change four public signatures and push the same number into every call site, even though the speed is really a property of how this actor presents itself. I also considered scaling only the top-level sequences. That would miss the sequences built inside the Runnables for card 2 in squeeze 1 and 4 and card 1 in squeeze 3, and those make up most of the running time. Routing every duration through one helper keeps all stages consistent.

The helper reads the field when a sequence is built. Outer sequences are built the moment a squeeze is called. Inner sequences are built only when their Runnable fires. So if someone changes the speed while a squeeze is running, the steps whose Runnable has not fired yet pick up the new value. I think that is reasonable and document it on the setter, so I don't need to capture a local copy in each method. `repositionCards` still clears actions at the start of each squeeze, and `reset` only hides the group and drops the cards. The speed therefore survives across rounds, which is what a per-table preference wants.

Validation matters because the helper divides. A speed of 0 gives infinite durations, and a negative speed gives negative ones. `Actions` would either never finish or jump in odd ways, so the setter rejects both with an `IllegalArgumentException` that names the offending value. I write the check as `!(animationSpeed > 0)` rather than `animationSpeed <= 0` so that NaN is refused as well; a plain `<=` comparison would let NaN through. Positive infinity yields zero-length durations, meaning instant moves. That is harmless, so I let it pass. I also add a getter so a settings screen can show the current value.

Here is a concrete example. In squeeze 1, card 3 currently runs `1f + 0.2f` = 1.2 seconds before its Runnable starts card 2. Card 2 then runs 1 + 0.8 + 1 + 0.2 = 3.0 seconds, for 4.2 seconds in total. At speed 2 the same squeeze takes 0.6 + 1.5 = 2.1 seconds. Card 3 still ends its width plus 10 to the right and 5 below its start, and card 2 still ends 38 lower and 70 to the right. In squeeze 4, card 3 takes 0.5 + 0.5 + 0.5 + 0.5 = 2.0 seconds and card 2 then takes 0.5 + 0.3 + 0.5 + 0.8 + 0.5 = 2.6 seconds. At speed 0.5 those become 4.0 and 5.2 seconds, again with identical end positions.

Several comments state timings in absolute seconds. The squeeze1 Javadoc says "over one second", the squeeze2 comment says "one second later" and the squeeze3 comment says "a 0.5 second pause". Once the speed can change, those are only true at the default. I reword them to say "at normal speed" so they stay accurate without having to explain the factor in every place.

The gesture listener only holds a reference to this actor and is built in the constructor. Nothing about its construction changes, and no existing public method changes its signature. Callers that never touch the new setter see the same animations as before.

A test should attach the actor to a stage with known dimensions and call `initCards`. It then sets the speed to 2, calls `squeeze1` and advances the stage by slightly more than 0.6 seconds. At that point card 3 should already sit at its final offset and card 2 should have begun moving. At speed 1, the same 0.6 seconds must leave card 3 mid-move. A second test should check that 0, a negative value and NaN are rejected and leave the previous speed unchanged. A third should confirm that `getAnimationSpeed` returns 1 on a fresh actor.

@@ -32,12 +32,37 @@
     FullCardWithHandActor cardActor1;
     FullCardWithHandActor cardActor2;
     private FullCardWithHandActor cardActor3;
+
+    /**
+     * Divides every squeeze duration and pause; 1 keeps the normal pace, 2 plays twice as fast.
+     */
+    private float animationSpeed = 1f;
     
     public SqueezeCardActor(TextureRegion handLeftTextureRegion, TextureRegion handRightTextureRegion, FullCardActorFactory factory) {
     	gestureListener = new SqueezeCardGestureListener(this);
         this.handLeftTextureRegion = handLeftTextureRegion;
         this.handRightTextureRegion = handRightTextureRegion;
         cardActorFactory = factory;
+    }
+
+    /**
+     * Sets how fast the squeeze moves play without changing any distance or end position. Each
+     * sequence reads the speed when it is built, so a change during a running squeeze affects only
+     * the steps that a Runnable has not started yet.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0)) {
+            throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    private float duration(float seconds) {
+        return seconds / animationSpeed;
     }
 
     public void initCards(final Card card1, final Card card2, final Card card3) {
@@ -83,23 +108,23 @@
     }
 
     /**
-     * Card 3 drops 45 over one second, then jumps right by its width plus 10 and up 40, ending 5
-     * below its start. Only then does the Runnable start card 2, which edges down 8, pauses, drops
-     * 30 more and slides 70 to the right.
+     * Card 3 drops 45 over one second at normal speed, then jumps right by its width plus 10 and up
+     * 40, ending 5 below its start. Only then does the Runnable start card 2, which edges down 8,
+     * pauses, drops 30 more and slides 70 to the right.
      */
     public void squeeze1() {
         repositionCards();
         cardActor3.addAction(Actions.sequence(
-            Actions.moveBy(0, -45, 1f),
-            Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.2f),
+            Actions.moveBy(0, -45, duration(1f)),
+            Actions.moveBy(cardActor3.getWidth() + 10, 40, duration(0.2f)),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     cardActor2.addAction(Actions.sequence(
-                        Actions.moveBy(0, -8, 1f),
-                        Actions.delay(0.8f),
-                        Actions.moveBy(0, -30, 1f),
-                        Actions.moveBy(70, 0, 0.2f)
+                        Actions.moveBy(0, -8, duration(1f)),
+                        Actions.delay(duration(0.8f)),
+                        Actions.moveBy(0, -30, duration(1f)),
+                        Actions.moveBy(70, 0, duration(0.2f))
                     ));
                 }
             })
@@ -117,18 +142,18 @@
 
         cardActor1.showHands();
         // Cards 3 and 1 run their own sequences at the same time: card 3 rises and swings left
-        // while card 1 sinks and, one second later, swings right. Widths are read when the
-        // sequences are built.
-        cardActor3.addAction(Actions.sequence(
-            Actions.moveBy(0, 30, 1f),
-            Actions.delay(0.5f),
-            Actions.moveBy(-cardActor3.getWidth()-10, -20, 0.2f)
+        // while card 1 sinks and, one second later at normal speed, swings right. Widths are read
+        // when the sequences are built.
+        cardActor3.addAction(Actions.sequence(
+            Actions.moveBy(0, 30, duration(1f)),
+            Actions.delay(duration(0.5f)),
+            Actions.moveBy(-cardActor3.getWidth()-10, -20, duration(0.2f))
         ));
         cardActor1.addAction(Actions.sequence(
-            Actions.moveBy(0, -30, 1f),
-            Actions.delay(1f),
-            Actions.moveBy(cardActor1.getWidth() + 10, 20, 0.2f),
-            Actions.delay(0.5f),
+            Actions.moveBy(0, -30, duration(1f)),
+            Actions.delay(duration(1f)),
+            Actions.moveBy(cardActor1.getWidth() + 10, 20, duration(0.2f)),
+            Actions.delay(duration(0.5f)),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -145,25 +170,25 @@
         cardActor1.setPosition(cardActor3.getX() + 10, cardActor3.getY() - 10);
 
         cardActor2.showHands();
-        // After card 3 clears to the left and a 0.5 second pause, the hands pass from card 2 to
-        // card 1. Card 1 then steps down 30, right 30, and diagonally 90 right and 60 up, a net
-        // move of (120, 30), before its hands hide.
-        cardActor3.addAction(Actions.sequence(
-            Actions.moveBy(-cardActor3.getWidth() - 10, 30, 1f),
-            Actions.delay(0.5f),
+        // After card 3 clears to the left and a 0.5 second pause at normal speed, the hands pass
+        // from card 2 to card 1. Card 1 then steps down 30, right 30, and diagonally 90 right and
+        // 60 up, a net move of (120, 30), before its hands hide.
+        cardActor3.addAction(Actions.sequence(
+            Actions.moveBy(-cardActor3.getWidth() - 10, 30, duration(1f)),
+            Actions.delay(duration(0.5f)),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     cardActor2.hideHands();
                     cardActor1.showHands();
                     cardActor1.addAction(Actions.sequence(
-                            Actions.delay(0.5f),
-                            Actions.moveBy(0, -30, 0.5f),
-                            Actions.delay(0.5f),
-                            Actions.moveBy(30, 0, 0.5f),
-                            Actions.delay(0.5f),
-                            Actions.moveBy(90, 60, 0.9f),
-                            Actions.delay(0.5f),
+                            Actions.delay(duration(0.5f)),
+                            Actions.moveBy(0, -30, duration(0.5f)),
+                            Actions.delay(duration(0.5f)),
+                            Actions.moveBy(30, 0, duration(0.5f)),
+                            Actions.delay(duration(0.5f)),
+                            Actions.moveBy(90, 60, duration(0.9f)),
+                            Actions.delay(duration(0.5f)),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,20 +207,20 @@
         // shows hands while card 2 moves down 30 and right 90, and the hands hide once card 2
         // stops.
         cardActor3.addAction(Actions.sequence(
-            Actions.moveBy(0, -40, 0.5f),
-            Actions.delay(0.5f),
-            Actions.moveBy(cardActor3.getWidth() + 10, 40, 0.5f),
-            Actions.delay(0.5f),
+            Actions.moveBy(0, -40, duration(0.5f)),
+            Actions.delay(duration(0.5f)),
+            Actions.moveBy(cardActor3.getWidth() + 10, 40, duration(0.5f)),
+            Actions.delay(duration(0.5f)),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     cardActor1.showHands();
                     cardActor2.addAction(Actions.sequence(
-                        Actions.moveBy(0, -30, 0.5f),
-                        Actions.delay(0.3f),
-                        Actions.moveBy(30, 0, 0.5f),
-                        Actions.delay(0.8f),
-                        Actions.moveBy(60, 0, 0.5f),
+                        Actions.moveBy(0, -30, duration(0.5f)),
+                        Actions.delay(duration(0.3f)),
+                        Actions.moveBy(30, 0, duration(0.5f)),
+                        Actions.delay(duration(0.8f)),
+                        Actions.moveBy(60, 0, duration(0.5f)),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
